The call-state listener is hard to follow. Both audio switches look up the audio service inline with a cast, and the off-hook branch buries an unnamed 500 ms pause in a try/catch that only prints the stack trace. That catch swallows interruption, so the thread that delivers the callback never learns it was interrupted. Two switch cases do nothing but break. Rewrite it so each state branch reads as a few named steps. The delay should have a name, and an interrupted wait should restore the thread's interrupt status. Timing and audio order stay exactly as they are now.

The listener does two jobs. When the call goes off hook while caller.callInProgress is set, it sleeps for 500 ms, clears that flag, sets caller.speakerOn, and switches the audio service to MODE_IN_CALL with the speakerphone on. On a later idle report with speakerOn set, it clears speakerOn, turns the speakerphone off, returns to MODE_NORMAL, and unregisters caller.listener through caller.telephony. The logic is small, but the switch body hides it under plumbing.

Three things make it awkward. First, the line that fetches the AudioManager with its cast is copied into both branches, each with its own mAudioManager local. Second, the 500 is a bare literal whose meaning you have to guess from the code around it. Third, the InterruptedException handler calls e.printStackTrace() and carries on. That is the old pattern that throws away the interrupt. Once Thread.sleep throws, the thread's interrupt status is cleared, and nothing here sets it again. The CALL_STATE_RINGING case and the default case each hold only a break, which adds lines without adding meaning.

The clearer idiom is to give each step a name. I move the sleep into a small private method whose catch calls Thread.currentThread().interrupt(). That is the standard way to handle an interrupt you can't rethrow: the flag is set again for whoever owns the thread. The literal becomes a private static final long, SPEAKER_SWITCH_DELAY_MS, with a comment saying what the pause is for. A private audioManager() method holds the one lookup and cast. Two methods hold the two audio sequences: routeToSpeaker sets the mode and then turns on the speaker, and restoreNormalAudio turns off the speaker and then sets the mode. After that, each case branch is a handful of lines about flags plus one call that says what happens to the audio.

I looked at a single helper that takes a mode and a speaker flag, but the two branches call setMode and setSpeakerphoneOn in opposite orders. A shared helper would force one order on both, which is a behaviour change, or it would need an extra parameter just to choose the order. Two named methods keep each order exactly as it is. I also looked at caching the AudioManager in a field at construction time. That moves the getSystemService call earlier than it happens today, so I keep the lookup at the moment of use. The flag updates and the listen call stay inside the switch. They are the state machine of the listener, and hiding them in helpers would make it harder to see when speakerOn and callInProgress change.

The two do-nothing cases fold into one default with a comment saying that ringing and other states need no audio change. Falling into default for CALL_STATE_RINGING does exactly what the explicit case did, which is nothing.

Take an off-hook report with callInProgress true. Today it sleeps 500 ms, sets callInProgress to false and speakerOn to true, then sets MODE_IN_CALL and turns the speaker on. The new code runs the same steps in the same order, with the same 500 ms. A later idle report with speakerOn true gives speakerOn false, speaker off, MODE_NORMAL, then the listen call with LISTEN_NONE, both before and after. An idle report that comes first, with speakerOn false, still does nothing, so the comment above that check stays true. The header comment's "waits 500 ms on the callback thread" is also still accurate.

One difference is visible. If the callback thread is interrupted during the pause, today a stack trace is printed and the interrupt status ends up cleared. With the new code nothing is printed and the thread stays interrupted. In both versions the flags and audio switch still go ahead after the interrupted wait, so the call itself behaves the same. The audio calls that follow don't check the interrupt flag, so setting it again cannot break the switch.

PhoneCaller only builds the listener with this and a context, and the constructor and the caller field are untouched. The listener reaches into caller.speakerOn, caller.callInProgress, caller.telephony and caller.listener exactly as before. A test should check, with a mocked AudioManager, the order of setMode and setSpeakerphoneOn in each branch. It should check that a second off-hook report does nothing once callInProgress is false, and that interrupting the thread during the pause leaves Thread.currentThread().isInterrupted() true after the switch.

@@ -17,6 +17,9 @@
         final PhoneCaller caller;
         private final Context context;
 
+        // Pause on the callback thread between the call going off hook and the switch to speaker.
+        private static final long SPEAKER_SWITCH_DELAY_MS = 500;
+
         CallStateListener(PhoneCaller caller, Context context) {
             this.caller = caller;
             this.context = context;
@@ -33,9 +36,7 @@
                     // because speakerOn is still false then.
                     if (caller.speakerOn) {
                         caller.speakerOn = false;
-                        AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                        mAudioManager.setSpeakerphoneOn(false);
-                        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+                        restoreNormalAudio();
                         caller.telephony.listen(caller.listener, PhoneStateListener.LISTEN_NONE);
                     }
 
@@ -43,25 +44,41 @@
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (caller.callInProgress) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                        pauseBeforeSwitching();
                         caller.callInProgress = false;
                         caller.speakerOn = true;
-
-                        AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-                        mAudioManager.setSpeakerphoneOn(true);
+                        routeToSpeaker();
                     }
                     break;
 
-                case TelephonyManager.CALL_STATE_RINGING:
-                    break;
                 default:
+                    // Ringing and any other state need no audio change.
                     break;
             }
         }
+
+        private void pauseBeforeSwitching() {
+            try {
+                Thread.sleep(SPEAKER_SWITCH_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread that delivered this callback.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private AudioManager audioManager() {
+            return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        private void routeToSpeaker() {
+            AudioManager audioManager = audioManager();
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setSpeakerphoneOn(true);
+        }
+
+        private void restoreNormalAudio() {
+            AudioManager audioManager = audioManager();
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
